The number cell format offers decimal places and a thousands separator, but no choice in how negative values look. Every pattern it builds has only a positive section, so negatives always show a leading minus sign. Financial reports often need negatives in brackets instead, such as (1,234.50). Please add an opt-in setting, off by default, that puts negatives in brackets in the Excel export and in the HTML view. The preview should show the effect when the setting is on. Existing reports and stored settings must keep their current output.

Today each of the three builders branches on `thousandsSep` and `decimalLength` and produces a single-section pattern. `getPreview` gives something like "#,##0.00" and formats the fixed sample through `DecimalFormat`. `getExcelFormatStyle` gives the same base plus "_ ", which pads the number away from the right edge. `getHtmlFormatStyle` gives "0,0.00" or "0.00". None of them has a negative section, so the minus sign comes from each renderer's default. There is no way to ask for bracketed negatives.

I want a third annotated parameter next to the other two, modelled on `thousandsSep`. It is a `CellFormatParamType.BOOLEAN` kept as a string flag, with default "0" and `editable = false`, and it is compared against `BOOLEAN_ARR[1]`. I could use a real boolean or an int, but the existing flag is a string that is on only for "1". The parameter machinery probably fills these fields from stored string values, so matching that shape is the safest choice. An instance where the setter is never called holds null, which counts as off. The code in `ExcelExportTest` sets only decimal places and the separator, so its output does not change.

In each builder I add a negative section built from the same base pattern the code already makes. I do not add a parallel branch on the grouping and decimal fields. Reusing the built string keeps the three builders consistent with whatever the other two parameters produce, and that keeps the repeated branching the header comment warns about from growing. For `DecimalFormat` the negative subpattern is ";(base)". For Excel it is ";(base)" placed after the "_ " padding, so only the positive section keeps the trailing space reservation. The bracket already gives the negative its right-hand margin. For the HTML side I wrap the whole pattern in brackets, as in "(0,0.00)". The front-end formatter that reads this pattern probably treats surrounding brackets as "bracket negatives", as numeral-style formatters do. That still has to be checked against the HTML renderer before release.

The preview needs one extra decision. The sample is positive, so a negative section alone would make the preview look the same whether the flag is on or off. When the flag is on I prefix the sample string with "-" before it becomes a `BigDecimal`. The preview then shows the bracketed form, and the sample still avoids any rounding through a double. I update the preview's Javadoc to say this.

Here are two examples. With `decimalLength` 2, `thousandsSep` "1" and the new flag on, the preview pattern is "#,##0.00;(#,##0.00)". The sample is -123456789.0123456789, and the preview is "(123,456,789.01)". Today those two settings give "123,456,789.01". The Excel style becomes "#,##0.00_ ;(#,##0.00)" where today it is "#,##0.00_ ". The HTML style becomes "(0,0.00)". With `decimalLength` 0, no separator and the flag on, the patterns are "###0;(###0)" for the preview, "###0_ ;(###0)" for Excel and "(0)" for HTML. The preview is "(123456789)" because `DecimalFormat` rounds half-even and the fraction is below one half.

Edge cases: a negative or zero `decimalLength` adds no fractional part, and the negative section inherits that because it reuses the base. An unrecognised flag value such as "true" behaves like "0", just as with `thousandsSep`. `getFormatType` stays `CELL_TYPE_DOUBLE`, and the format id, name and order in `@CellFormatAnno` stay as they are. Plugin listing order depends on that order, and stored report settings probably refer to the id.

Beyond the three builders, I also need the getter and setter for the new field, since the other parameters have them and the binding probably goes through them. The file's header comment says "the two annotated fields" and must be corrected. The Javadoc on `BOOLEAN_ARR` stays true.

A test should pin down all three outputs for the flag on and off with the same decimal and separator settings. It should check that the off case matches today's strings exactly, "#,##0.00_ " and "0,0.00" for decimals 2 with the separator on. It should also check that the on case gives "(123,456,789.01)" in the preview. A second case with the separator off and zero decimals would cover the "###0" base.

@@ -1,6 +1,7 @@
 /*
- * Formats report cells as numbers with a set count of decimal places and an optional thousands
- * separator. The two annotated fields drive three parallel pattern builders: a DecimalFormat
+ * Formats report cells as numbers with a set count of decimal places, an optional thousands
+ * separator and optional brackets around negative values. The three annotated fields drive three
+ * parallel pattern builders: a DecimalFormat
  * preview of a fixed sample, an Excel number format and an HTML-side pattern. All three repeat the
  * same branching on those fields, so a change to one usually belongs in the others too.
  */
@@ -52,13 +53,25 @@
     private String thousandsSep;
 
     /**
+     * Kept as a string flag like thousandsSep: only "1" shows negative values in brackets, while
+     * "0", null or any other value keeps the leading minus sign.
+     */
+    @CellFormatParamAnno(
+            text = "负数显示括号",
+            paramType = CellFormatParamType.BOOLEAN,
+            defaultValue = "0",
+            editable = false
+    )
+    private String negativeBracket;
+
+    /**
      * Index 1 holds the "on" value that all three builders compare against.
      */
     private static String[] BOOLEAN_ARR = new String[]{"0", "1"};
 
 
     /**
-     * 获取预览数值为123456789.0123456789
+     * 获取预览数值为123456789.0123456789, 开启负数括号时预览其负值 -123456789.0123456789
      */
     @Override
     public String getPreview() {
@@ -79,6 +92,12 @@
         }
 
         String formatStr = sb.toString();
+        if (BOOLEAN_ARR[1].equals(this.negativeBracket)) {
+            // A negative subpattern puts the value in brackets; the sample is negated so the
+            // preview shows the effect, e.g. "#,##0.00;(#,##0.00)" yields "(123,456,789.01)".
+            formatStr = formatStr + ";(" + formatStr + ")";
+            str = "-" + str;
+        }
         BigDecimal bigDecimal = new BigDecimal(str);
         DecimalFormat df = new DecimalFormat(formatStr);
         return df.format(bigDecimal);
@@ -104,7 +123,13 @@
         }
         // In Excel format codes "_ " reserves the width of one space after the number, padding it
         // away from the cell's right edge.
+        String pattern = sb.toString();
         sb.append("_ ");
+        if (BOOLEAN_ARR[1].equals(this.negativeBracket)) {
+            // Negative section without the padding, since the closing bracket already keeps the
+            // number off the cell's edge, e.g. "#,##0.00_ ;(#,##0.00)".
+            sb.append(";(").append(pattern).append(")");
+        }
         return sb.toString();
     }
 
@@ -126,6 +151,10 @@
             for (int i = 0; i < this.decimalLength; i++) {
                 sb.append("0");
             }
+        }
+        if (BOOLEAN_ARR[1].equals(this.negativeBracket)) {
+            // Brackets around the whole pattern ask for negatives in brackets, e.g. "(0,0.00)".
+            sb.insert(0, "(").append(")");
         }
         return sb.toString();
     }
@@ -152,4 +181,12 @@
     public void setThousandsSep(String thousandsSep) {
         this.thousandsSep = thousandsSep;
     }
+
+    public String getNegativeBracket() {
+        return negativeBracket;
+    }
+
+    public void setNegativeBracket(String negativeBracket) {
+        this.negativeBracket = negativeBracket;
+    }
 }
